When a caller forces a cloud refresh of a coupon by id, the copy already in the database is thrown away. A successful refresh returns a coupon that holds nothing but its campaign, and a failed one returns a generic failure even though a usable coupon is stored.

A forced refresh should return the stored coupon with the current campaign on it. If the campaign cannot be fetched, it should return the stored coupon as it is. Lookups with nothing stored should behave as they do today, and a refresh should still not write to the database.

`retrieveCouponById` always asks the database first, whatever `forceCloud` says. With `forceCloud` true, however, a `Right` from that query has no influence on the answer. The present comment says so itself: the database is queried "even when forceCloud will ignore its result". So the method pays for the lookup, holds a complete coupon, and then drops it at the moment the caller asks for fresher data.

The loss shows in both outcomes of the network call. `getCampaignByCouponId` returns a `Campaign`, not a whole coupon, so the success branch wraps it in a new `CouponGenerated()` and sets only `campaign`. Everything else the stored coupon held is missing from the result. In the failure branch, any `Left` becomes `Failure.GenericFailure()`, although the stored coupon is at hand in `couponGeneratedDatabaseEither`.

The root cause is that the branch treats two situations as one. It is entered either because nothing is stored or because a refresh is forced, and its code is written only for the first. An otherwise empty coupon and a generic failure are reasonable when the database gave a `Left`. They are poor answers when it gave a `Right`, because the network supplies one part of the coupon and the database already has the rest.

I therefore let both outcomes look at the database result. On success, `refreshCoupon` takes the stored coupon if there is one, or a new `CouponGenerated()` if there is none, and sets the fetched campaign on it. On failure, `storedCouponOrFailure` returns the stored `Right` if there is one, and `Failure.GenericFailure()` otherwise. The condition that decides whether to go to the network stays as it is, so `forceCloud` still means that a campaign request is made.

Take coupon "42", stored with campaign A, while the network now returns campaign B. With `forceCloud` true, the present code returns a `Right` holding a new coupon whose `campaign` is B and whose other fields have whatever values the constructor gives them. With the new code the caller gets the stored coupon "42" with its own data, and its `campaign` is B. If the same request fails, the present code returns `Left(GenericFailure)`, while the new code returns the stored coupon, still with campaign A.

Now take coupon "43", for which the database returns a `Left`. The request goes to the network whether `forceCloud` is true or false. If campaign C comes back, both versions return a new coupon carrying only C, and if the request fails, both return `Left(GenericFailure)`. A stored coupon with `forceCloud` false never enters the branch, so it is returned as is, just as before.

One alternative is to pass the original network `Failure` through instead of replacing it. That would tell the caller more, but it would still withhold a coupon we have, and it would change the failure type that callers receive today, so I leave it alone. Another is to let callers choose the fallback through an extra parameter. This method overrides a declaration in `CouponRepository`, so that would mean changing the interface and probably its callers too, for a choice that I doubt any of them needs.

The fallback has a cost: a caller that forces a refresh can no longer tell from the result alone whether the campaign is current. I accept that, because a coupon with a slightly older campaign is more useful than an error, and the unforced lookup already serves the same stored data. It should still be checked that no caller relies on a `Left` here to show a connection message, or treats a coupon with only a campaign as one that has not been generated yet.

`refreshCoupon` sets `campaign` on the object the database source returned instead of copying it. I know `campaign` is assignable, because the present code assigns it, but I have no evidence that `CouponGenerated` offers a copy operation. The object is probably built afresh for each query, in which case the assignment affects nobody else, but that is worth confirming. The method still does not save the refreshed coupon, so a later unforced lookup reads whatever the database holds. The comments that describe the ignored database result and the campaign-only coupon become false, so they have to change with the code.

A test should use fake data sources and cover the combinations of stored or missing coupon with a successful or failed campaign request. The two forced cases with a stored coupon matter most. On success the test should assert both the new campaign and some other field of the stored coupon, since checking `campaign` alone would also pass with the present code. On failure it should assert that the result is the stored coupon with its old campaign. The two cases without a stored coupon should pin the campaign-only result and `GenericFailure`, and an unforced lookup of a stored coupon should make no campaign request.

@@ -5,7 +5,8 @@
  * generated coupons comes from the cache when it holds coupons. Otherwise it is fetched, and a
  * non-empty result is written to both the cache and the database. Generating a coupon, deleting
  * one and clearing all coupons each invalidate the cache first, so the next list request goes back
- * to the network.
+ * to the network. Looking up a coupon by id prefers the stored coupon. A forced refresh puts the
+ * current campaign on that coupon, or returns it as stored when the campaign cannot be fetched.
  */
 package com.torravio.mcdonalds.repository.coupons
 
@@ -37,32 +38,32 @@
         return couponsNetworkDataSource.getCoupons(point, retrieveUserId(), retrieveUserTags())
     }
 
-    // Uses the stored coupon unless it is missing or a cloud refresh is forced; then builds one from the campaign.
+    // Uses the stored coupon unless it is missing or a cloud refresh is forced; then asks the network for the campaign.
+    // The campaign goes on the stored coupon when there is one, and on an otherwise empty coupon when there is none.
     override fun retrieveCouponById(couponId: String, country: String, forceCloud: Boolean, cacheableHost: Boolean, customerAccessTokenMcDonalds: String): Either<Failure, CouponGenerated> {
 
         val couponGeneratedDatabaseEither: Either<Failure, CouponGenerated>
-        // The database is always queried first, even when forceCloud will ignore its result.
+        // The database is always queried first, because a forced refresh builds on the stored coupon
+        // and falls back to it.
         couponGeneratedDatabaseEither = couponDatabaseDataSource.getGeneratedCouponById(couponId, country, customerAccessTokenMcDonalds)
 
         var couponGeneratedNetworkEither: Either<Failure, CouponGenerated>
 
         // For example, a stored coupon with forceCloud false is returned as is. forceCloud true or
-        // a Left from the database sends the request to the network.
+        // a Left from the database sends the request to the network. Only after a Left is there no
+        // stored coupon to refresh or to fall back to.
         if (!couponGeneratedDatabaseEither.isRight() || forceCloud) {
             val campaignByCouponIdEither = couponsNetworkDataSource.getCampaignByCouponId(couponId, cacheableHost, retrieveUserId())
             if (campaignByCouponIdEither.isRight()) {
 
-                // The cast holds because isRight was just checked. The result is a new
-                // CouponGenerated carrying only the campaign, and nothing here stores it.
+                // The cast holds because isRight was just checked. Nothing here stores the result.
                 val campaign = (campaignByCouponIdEither as Either.Right<Campaign>).value
-                couponGeneratedNetworkEither = Either.Right<CouponGenerated>(CouponGenerated().apply {
-                    this.campaign = campaign
-                })
+                couponGeneratedNetworkEither = Either.Right<CouponGenerated>(refreshCoupon(couponGeneratedDatabaseEither, campaign))
 
             } else {
-                // Any network Failure is replaced by a GenericFailure, so the caller loses the
-                // specific cause.
-                couponGeneratedNetworkEither = Either.Left(Failure.GenericFailure())
+                // The network Failure itself is not passed on, so the caller loses the specific
+                // cause.
+                couponGeneratedNetworkEither = storedCouponOrFailure(couponGeneratedDatabaseEither)
             }
             return couponGeneratedNetworkEither
         } else {
@@ -82,6 +83,27 @@
         couponsCache.invalidateCoupons()
 
         return couponsNetworkDataSource.generateCoupon(couponId, selectedRestaurant, cacheableHost, retrieveUserId())
+    }
+
+    // Puts the campaign on the stored coupon, so that the coupon's other data survives a forced
+    // refresh. Without a stored coupon the result carries only the campaign.
+    private fun refreshCoupon(storedCouponEither: Either<Failure, CouponGenerated>, campaign: Campaign): CouponGenerated {
+        val coupon = when (storedCouponEither) {
+            is Either.Right -> storedCouponEither.value
+            else -> CouponGenerated()
+        }
+        return coupon.apply {
+            this.campaign = campaign
+        }
+    }
+
+    // The answer when the campaign cannot be fetched: the stored coupon with the campaign it already
+    // has, or a GenericFailure when nothing is stored.
+    private fun storedCouponOrFailure(storedCouponEither: Either<Failure, CouponGenerated>): Either<Failure, CouponGenerated> {
+        return when (storedCouponEither) {
+            is Either.Right -> storedCouponEither
+            else -> Either.Left(Failure.GenericFailure())
+        }
     }
 
     private fun retrieveUserId(): String {
